The corpus type service handles only one object per call when creating, updating or removing corpus types, when removing by identifier, when finding a corpus type by its natural id, and when finding the natural id for an identifier. Anyone with a set of corpus types has to write the same loop around each call. Please let each of these six operations also accept an array. Items should be handled in the order given, and operations that return something should return results in that same order. Existing single-object operations and existing implementations of the service must keep working unchanged.

The interface offers its write operations strictly one object at a time. addCorpusType takes one CorpusTypeFullVO and returns one, updateCorpusType and removeCorpusType take one and return nothing, and removeCorpusTypeByIdentifiers takes a single Integer despite its plural-sounding name. On the natural id side, getCorpusTypeByNaturalId resolves one CorpusTypeNaturalId, and getCorpusTypeNaturalIdById goes the other way for one Integer. None of these signatures accepts a group of items.

The cost falls on whoever calls the service. Corpus types are reference data, and such data is probably often handled in sets: a screen that saves several rows, or an import that resolves a list of natural ids. Each such caller has to walk the input by hand and, where the operation returns something, size a result array and keep positions aligned. That is easy to write, but it is also easy to write slightly differently each time, and the service is the natural owner of the rule about order.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body, and at least one implementation surely exists elsewhere in the program. So I give the array operations bodies in the interface itself, as default methods built only on the single-object operations declared right beside them. An implementation that does nothing inherits working behaviour, and one that can do better, for instance with a single query, is free to override.

This does require the module to compile at Java 8 level or above. Nothing around these declarations settles which source level the build uses, so that still has to be checked before merging. If the level is older, the same operations would have to become abstract, with the implementation extended at the same time, which is a wider change than I want here.

I considered overloading the existing names with array parameters. The trouble is that a call such as removeCorpusTypeByIdentifiers(null), which compiles today against the lone Integer parameter, would become ambiguous between Integer and Integer[]. Distinct names avoid this: addCorpusTypes, updateCorpusTypes, removeCorpusTypes, removeCorpusTypesByIdentifiers, getCorpusTypeByNaturalIds and getCorpusTypeNaturalIdByIds. No call that resolves today can then resolve differently.

Arrays rather than lists also deserve a word. The surrounding signatures are written in terms of plain value objects and Integer, with no generic collection types, and arrays carry their element type at run time. They also make the positional contract obvious: the result at index i belongs to the input at index i. A list would be just as workable, but it would bring in an import and a second style for no gain.

Take a caller holding two new corpus types, a and b. Under the present lines the only route is addCorpusType(a) followed by addCorpusType(b), with the caller collecting the two returned objects. With the new operation, addCorpusTypes applied to an array holding a then b makes those same two calls in that order and returns an array of length 2, whose element 0 is what addCorpusType returned for a and whose element 1 is what it returned for b.

For removal by identifier, take the identifiers 3 and 7. Today that means removeCorpusTypeByIdentifiers(3) and then removeCorpusTypeByIdentifiers(7). The array form, given 3 and 7, issues exactly those two calls in that sequence and returns nothing. An empty array makes no call at all, and for the operations that return something it produces an array of length 0 rather than null, so a caller can iterate over the result without a special case.

Lookups need a rule for items that are not found. The single lookup does not state in its comment what it returns for an unknown natural id; null seems likely, but that belongs to the implementation. I therefore store whatever getCorpusTypeByNaturalId gives at the matching position instead of dropping it. If the second of three natural ids is unknown and the single lookup returns null, the result still has length 3, with null at index 1. If the single lookup throws instead, the exception passes straight through. Compacting the result would lose the link between input and output, which is the very thing callers need. getCorpusTypeNaturalIdByIds follows the same rule.

Failure halfway through a write is the point that needs most care. If the second addCorpusType call throws, the loop stops, the exception reaches the caller and the third object is never attempted. Whether the first creation is kept depends on how transactions are set up around the implementation, which I would have to check. The comments say the objects are processed one after the other, and they deliberately promise no atomicity, because the interface cannot guarantee it.

I add no special treatment for a null array or a null element. A null array fails on its length or in the loop, and a null element is handed to the single operation, which already has its own answer for it. Swallowing either case here would make the array form more lenient than the single form, and the two should not disagree about what is acceptable input.

The lookup by local natural id, declared just after the one by natural id, keeps its single form. The request covers six operations and that one is not among them; it can be given an array form later in the same shape if a need appears. I also leave the signatures and comments of the existing methods exactly as they are, and I write the new comments in the language of their neighbours: English for the write operations, French for the natural id lookups.

A test can pin all of this with a small recording implementation that defines only the existing abstract methods, which also proves that an existing implementer needs no new code. It should check that each array operation makes one single call per element in input order, that returned arrays line up by index, that an unknown natural id keeps its slot, that an empty input yields an empty result without any call, and that an exception on the second element reaches the caller and leaves the third untouched.

@@ -23,6 +23,26 @@
 
 	/**
 	 * <p>
+	 * Creates the given CorpusTypeFullVOs one after the other, in the order of the array.
+	 * </p>
+	 *
+	 * @param corpusTypeFullVOs
+	 *        objects to create.
+	 *
+	 * @return CorpusTypeFullVO[] the created objects, in the same order.
+	 */
+	public default CorpusTypeFullVO[] addCorpusTypes(CorpusTypeFullVO[] corpusTypeFullVOs)
+	{
+		CorpusTypeFullVO[] created = new CorpusTypeFullVO[corpusTypeFullVOs.length];
+		for (int i = 0; i < corpusTypeFullVOs.length; i++)
+		{
+			created[i] = addCorpusType(corpusTypeFullVOs[i]);
+		}
+		return created;
+	}
+
+	/**
+	 * <p>
 	 * Updates the given CorpusTypeFullVO.
 	 * </p>
 	 *
@@ -33,6 +53,22 @@
 
 	/**
 	 * <p>
+	 * Updates the given CorpusTypeFullVOs one after the other, in the order of the array.
+	 * </p>
+	 *
+	 * @param corpusTypeFullVOs
+	 *        objects to update.
+	 */
+	public default void updateCorpusTypes(CorpusTypeFullVO[] corpusTypeFullVOs)
+	{
+		for (CorpusTypeFullVO corpusTypeFullVO : corpusTypeFullVOs)
+		{
+			updateCorpusType(corpusTypeFullVO);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Removes the given CorpusTypeFullVO.
 	 * </p>
 	 *
@@ -42,11 +78,40 @@
 	public void removeCorpusType(CorpusTypeFullVO corpusTypeFullVO);
 
 	/**
+	 * <p>
+	 * Removes the given CorpusTypeFullVOs one after the other, in the order of the array.
+	 * </p>
+	 *
+	 * @param corpusTypeFullVOs
+	 *        objects to remove.
+	 */
+	public default void removeCorpusTypes(CorpusTypeFullVO[] corpusTypeFullVOs)
+	{
+		for (CorpusTypeFullVO corpusTypeFullVO : corpusTypeFullVOs)
+		{
+			removeCorpusType(corpusTypeFullVO);
+		}
+	}
+
+	/**
 	 * Removes the CorpusTypeFullVO having the given identifiers.
 	 *
 	 * @param id
 	 */
 	public void removeCorpusTypeByIdentifiers(Integer id);
+
+	/**
+	 * Removes the CorpusTypeFullVOs having the given identifiers, one after the other, in the order of the array.
+	 *
+	 * @param ids
+	 */
+	public default void removeCorpusTypesByIdentifiers(Integer[] ids)
+	{
+		for (Integer id : ids)
+		{
+			removeCorpusTypeByIdentifiers(id);
+		}
+	}
 
 	/**
 	 * <p>
@@ -119,6 +184,23 @@
 	public CorpusTypeFullVO getCorpusTypeByNaturalId(CorpusTypeNaturalId naturalId);
 
 	/**
+	 * Retourne les corpustypes correspondant aux naturalIds passés en paramètre.
+	 * Chaque résultat occupe la même position que son naturalId.
+	 *
+	 * @param naturalIds
+	 * @return the values
+	 */
+	public default CorpusTypeFullVO[] getCorpusTypeByNaturalIds(CorpusTypeNaturalId[] naturalIds)
+	{
+		CorpusTypeFullVO[] corpusTypes = new CorpusTypeFullVO[naturalIds.length];
+		for (int i = 0; i < naturalIds.length; i++)
+		{
+			corpusTypes[i] = getCorpusTypeByNaturalId(naturalIds[i]);
+		}
+		return corpusTypes;
+	}
+
+	/**
 	 * Retourne le corpustype correspondant au local naturalId passé en paramètre.
 	 *
 	 * @param localNaturalId
@@ -134,5 +216,22 @@
 	 */
 	public CorpusTypeNaturalId getCorpusTypeNaturalIdById(Integer id);
 
+	/**
+	 * Retourne les <code>CorpusTypeNaturalId</code> correspondant aux identifiants passés en paramètre.
+	 * Chaque résultat occupe la même position que son identifiant.
+	 *
+	 * @param ids
+	 * @return the values
+	 */
+	public default CorpusTypeNaturalId[] getCorpusTypeNaturalIdByIds(Integer[] ids)
+	{
+		CorpusTypeNaturalId[] naturalIds = new CorpusTypeNaturalId[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			naturalIds[i] = getCorpusTypeNaturalIdById(ids[i]);
+		}
+		return naturalIds;
+	}
+
 
 }
